Arena snapshots can only be read back cell by cell, so the only way to reset an arena is to rewrite every cell in its box, even when a duel changed only a handful of blocks. Two snapshots of the same box should be comparable, giving the world positions whose saved block no longer matches the current one together with the block to restore there. A saved cell should also be readable by world coordinates. Snapshots that cover a different world or box must be rejected rather than silently misaligned. The saved-file format must not change.

Right now the snapshot is a flat array of BlockInfo, one slot per cell of an inclusive box. Cells are addressed by their offset from minX, minY and minZ through index, which lays them out x-major, then y, then z. The class can store a cell with setBlock and read it with getBlock, and it exposes the world name, the origin, the three dimensions and blockCount. That is all. Nothing answers the question a reset really asks: which cells are different now from what was saved?

Because of that gap, the reset code probably loops over width, height and length, calls getBlock on every offset and writes every block back, whether or not it changed. Its total is width times height times length. For a big arena after a short duel, almost all of that work rewrites blocks that are already right.

The data needed to do better is already in this class. If the reset side takes a second snapshot of the same box, the two arrays line up slot for slot, as long as origin and dimensions match. So the comparison belongs here, next to index. That is better than in the caller, which would otherwise have to repeat the offset arithmetic and the null rules that getBlock already encodes.

I plan a findChanges method on the saved snapshot that takes the current snapshot and returns a list of small Change records. Each record carries the world coordinates, minX plus the x offset and so on, plus the saved BlockInfo to put back. World coordinates are the right unit for the result, because the caller has to place blocks in the world anyway. Handing back offsets would just push the minX + x arithmetic onto every caller.

First, the method checks that the two snapshots cover the same box. I am adding a public sameArea check for that. It compares worldName with Objects.equals and compares the three minimums and the three dimensions. If any of these differ, the same index points at different world positions, and the comparison would report nonsense without any error. So findChanges throws IllegalArgumentException in that case. The exception names this snapshot's world and origin rather than the other one's, because the argument may be null, and sameArea treats null as not the same area. Comparing dimensions rather than maximum corners is enough, because the constructor derives the dimensions as max minus min plus one.

The per-cell test needs to decide when two BlockInfo values are the same. I do not want to override equals and hashCode on a class that is serialized. I would rather keep identity semantics and add a narrow matches method to BlockInfo. It returns true only when the other cell is not null, the Material is the same enum constant, and the blockData strings are equal by Objects.equals. Comparing the block data string matters, not just the material. A door that is opened or a stair that is rotated keeps its material but changes its data, and the reset has to undo that too.

Null cells need clear rules in both directions. A slot that is null in the saved snapshot means nothing was captured there, so there is nothing to restore and the cell is skipped. A slot that is set in the saved snapshot but null in the current one means the current state is unknown, so the safe answer is to report it as changed. The matches method makes that happen by never matching null. I will document both rules on findChanges, because they are easy to get backwards.

Here is one example. Take a box from (10, 64, 0) to (12, 65, 3). That gives width 3, height 2 and length 4, so the array has 24 slots. Suppose the saved snapshot has STONE with data "minecraft:stone" at offset (1, 1, 3), which index maps to slot (1*2+1)*4+3 = 15. Suppose the current snapshot has AIR there and every other slot is identical. Today the only way to restore this is to visit all 24 offsets and rewrite all 24 blocks. With the new method, findChanges returns a single Change at (11, 65, 3) carrying the STONE BlockInfo, and a reset that uses it places one block.

Here is a second example. If the current snapshot was taken with an origin of (10, 64, 1) instead, its slot 15 is the world position (11, 65, 4). Comparing by slot would quietly pair two different positions. Under the new code, sameArea is false because minZ differs, and findChanges throws instead of returning a wrong list.

Alongside this I am adding getBlockAt, which takes world coordinates and delegates to getBlock after subtracting the origin. It inherits getBlock's range check, so a position outside the box still comes back as null rather than throwing. Callers working from a Change, or from a world event, can then look up the saved block without doing the offset arithmetic themselves. That keeps the coordinate conversion in one place.

The stored format does not change. No field is added to ArenaSnapshot or BlockInfo, and serialVersionUID is explicit. Adding methods and a nested class that is not serialized therefore leaves existing saved snapshots readable. Change is deliberately not Serializable, because it is a transient result and not something to persist. The existing getters, setBlock, getBlock and the constructor keep their signatures and behaviour. The reset loop that walks the full box with getBlock and reads getBlockCount and the dimensions keeps compiling and gets the same values it gets today. I also need to update the class Javadoc and the header comment so they describe the comparison. The header currently says only how cells are stored and counted.

The imports need ArrayList, List and Objects from java.util, next to the existing Serializable import. No new library is involved.

A test should pin down several things. Two snapshots with identical cells give an empty list. A differing material gives one Change, at the world coordinates computed from the origin rather than at the offset. A change in block data alone, with the same material, is still reported. A null saved slot is skipped even when the current slot is set. A set saved slot against a null current slot is reported. A mismatched world name, origin or dimension throws IllegalArgumentException, and a null argument does as well. For getBlockAt, a test should check that a position one past the maximum corner returns null, and that the minimum corner returns the offset-zero cell.

@@ -2,17 +2,22 @@
  * Keeps one BlockInfo per cell of an inclusive box in a flat array. The constructor derives width,
  * height and length from the two corners, and setBlock and getBlock address a cell through index
  * by its offset from minX, minY and minZ. blockCount tracks how many distinct cells have been
- * filled.
+ * filled. findChanges walks two snapshots of the same box side by side and reports, in world
+ * coordinates, the cells whose saved block differs from the current one.
  */
 package org.prideza.AzDuels.managers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.Material;
 
 /**
  * The blocks of an arena's box, stored by offset from its minimum corner, written to disk with
- * Java serialization by ArenaResetManager.
+ * Java serialization by ArenaResetManager. Two snapshots of the same box can be compared to find
+ * the cells that no longer match, so a reset only has to touch those.
  */
 public class ArenaSnapshot implements Serializable {
 
@@ -71,6 +76,14 @@
         return blocks[index(x, y, z)];
     }
 
+    /**
+     * Looks a cell up by world coordinates instead of offsets. Null means the position lies outside
+     * the box or the cell was never set.
+     */
+    public BlockInfo getBlockAt(int worldX, int worldY, int worldZ) {
+        return getBlock(worldX - minX, worldY - minY, worldZ - minZ);
+    }
+
     public String getWorldName() {
         return worldName;
     }
@@ -101,6 +114,46 @@
 
     public int getBlockCount() {
         return blockCount;
+    }
+
+    /**
+     * Compares this snapshot, taken as the saved state, with a snapshot of the same box taken now,
+     * and lists every cell whose saved block differs from the current one, in world coordinates.
+     * Cells never set in this snapshot have nothing to restore and are skipped; cells set here but
+     * missing from the current snapshot count as changed.
+     *
+     * @throws IllegalArgumentException if the current snapshot covers another world or box
+     */
+    public List<Change> findChanges(ArenaSnapshot current) {
+        if (!sameArea(current)) {
+            throw new IllegalArgumentException("Snapshot does not cover the same box as " + worldName + " at ("
+                    + minX + ", " + minY + ", " + minZ + ") sized " + width + "x" + height + "x" + length);
+        }
+        List<Change> changes = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int z = 0; z < length; z++) {
+                    int i = index(x, y, z);
+                    BlockInfo saved = blocks[i];
+                    if (saved == null || saved.matches(current.blocks[i])) {
+                        continue;
+                    }
+                    changes.add(new Change(minX + x, minY + y, minZ + z, saved));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether another snapshot covers exactly the same world and box, so its cells line up with
+     * these index for index.
+     */
+    public boolean sameArea(ArenaSnapshot other) {
+        return other != null
+                && Objects.equals(worldName, other.worldName)
+                && minX == other.minX && minY == other.minY && minZ == other.minZ
+                && width == other.width && height == other.height && length == other.length;
     }
 
     /**
@@ -125,5 +178,47 @@
         public String getBlockData() {
             return blockData;
         }
+
+        /**
+         * Whether another cell holds the same material and block data; a missing cell never matches.
+         */
+        public boolean matches(BlockInfo other) {
+            return other != null && material == other.material && Objects.equals(blockData, other.blockData);
+        }
+    }
+
+    /**
+     * One cell whose current block differs from the saved one: its world coordinates and the block
+     * it should be restored to.
+     */
+    public static class Change {
+
+        private final int x;
+        private final int y;
+        private final int z;
+        private final BlockInfo saved;
+
+        public Change(int x, int y, int z, BlockInfo saved) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.saved = saved;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+
+        public int getZ() {
+            return z;
+        }
+
+        public BlockInfo getSaved() {
+            return saved;
+        }
     }
 }
